When packs are grouped, each resulting pack gets all tariffs of its group, and the first tariff in list order is always the selected one. A screen that wants another tariff preselected, such as the monthly one, has to search the tariffs and overwrite the selection itself.

Let callers of both grouping functions optionally say which packs they prefer, so that the first preferred pack in a group supplies the selected tariff. If a group has no preferred pack, or the caller states no preference, the first tariff stays selected. The order and content of the tariff lists must not change, and existing Kotlin and Java calls must keep working.

Both groupPacks and groupListPacks do the same two things for each pack they keep. They build tariffList from the packs that belong to the group, and they set selectedTariff to tariffList.firstOrNull(). The selection therefore depends only on the order of the incoming list. Neither function takes a parameter, so a caller has no way to influence that choice.

The need shows as soon as a group holds more than one period. Suppose three packs share planCode "GOLD" and arrive with tariffPeriodType "D", "M" and "M", where the second has a tariffPeriod of one month and the third of six. Today groupPacks returns one pack with three tariffs, and the selected tariff is the "D" one because it comes first. A caller who wants the monthly tariff must either reorder the input, which also reorders tariffList, or search tariffList afterwards and assign selectedTariff again.

I considered a plain period type string as the parameter, but it is too narrow. In the example above, "M" alone cannot tell the one-month pack from the six-month pack. A caller may also want to match on planId, for instance to preselect the plan that a customer already has. A predicate on Packs covers all of these cases. With a predicate that accepts "M", the same input gives the same three tariffs in the same order, but selectedTariff is the second one. With a predicate that also checks for six months, it is the third.

The parameter is called isPreferred and defaults to a lambda that returns false. That default means no preference, so no separate null case is needed: nothing matches, and the fallback picks the first tariff as today. A nullable period string would have needed extra care, because comparing a null preference with a pack whose tariffPeriodType is null would count as a match and could move the selection without anyone asking for it.

The predicate has to look at the packs and not at the tariffs. Packs is the type that callers already hold in the list they pass in, so they can write the condition in terms they know. It also means I rely only on properties that toTariff already reads from Packs. To get from a matching pack to its tariff, I keep the group's packs as a list and map it to tariffs one to one, so the index of the first preferred pack is also the index of its tariff.

Since both functions need the same selection rule, I put it in one private helper, applyTariffs, next to toTariff. It sets tariffList and then selectedTariff on the pack that represents the group. indexOfFirst returns -1 when nothing matches, getOrNull turns that into null, and the firstOrNull fallback takes over. Writing this rule out twice would invite the two functions to drift apart. What remains in each function is the part that really differs, namely which packs belong to the group.

That difference must survive. groupPacks matches on planCode, or on name when planCode is null. groupListPacks keeps one pack per name but collects tariffs by planCode alone. I leave both filters as they are. One consequence deserves a comment: in groupListPacks the preferred pack can carry a different name from the pack that represents the group. For example, if pack "Gold" and pack "Gold HD" both have planCode "G1" and only the second is preferred, both returned packs get the tariff of "Gold HD" as selectedTariff. Without a preference, both get the tariff of "Gold", as they do now.

Compatibility needs some thought, because the functions are top-level and may be called from Java as well. A Kotlin default argument keeps Kotlin source calls valid, but by itself it would take away the JVM method that accepts only the list. Adding @JvmOverloads to both functions keeps that method in place, so an existing Java call still compiles and gets the same result. For a Kotlin caller, the function type as last parameter allows the trailing lambda form, which reads naturally at the call site.

The edge cases are small. A null list still returns an empty list before the predicate is ever called. If several packs in a group are preferred, the first in list order wins, which fits the existing rule of taking the first tariff. The pack that represents a group always satisfies its own filter, so the group is never empty in practice, but the helper still yields null for an empty list, as the present firstOrNull does. Grouping again still overwrites selectedTariff, so a caller that regroups should pass its preference again.

Tests should pin down the default first. For the "GOLD" input with no argument, selectedTariff is the "D" tariff and tariffList has three entries in input order. With a predicate for "M", tariffList is unchanged and selectedTariff is its second entry. With a predicate that matches nothing, the result equals the default. The same three checks belong on groupListPacks, together with the "Gold" and "Gold HD" case, because its groups are formed differently.

@@ -7,8 +7,12 @@
 
 /**
  * groups the list of packs based on planCode or name
+ *
+ * In each group the first pack accepted by [isPreferred] supplies the selected tariff. The first
+ * tariff of the group is selected when no pack is accepted, which is always so by default.
  */
-fun List<Packs>?.groupPacks(): List<Packs> {
+@JvmOverloads
+fun List<Packs>?.groupPacks(isPreferred: (Packs) -> Boolean = { false }): List<Packs> {
     // A null list yields an empty list.
     if (this == null) return listOf()
 
@@ -17,20 +21,24 @@
         .distinctBy { (it.planCode ?: it.name).orEmpty() }
         .toSet()
     set.forEach { packs ->
-        val tariffList = this.asSequence()
-            .filter { (it.planCode ?: it.name).orEmpty() == (packs.planCode ?: packs.name).orEmpty() }
-            .map { it.toTariff() }
-            .toList()
-        // One tariff for every pack sharing this planCode, or this name when planCode is null.
-        // selectedTariff is null if the list is
-        // empty.
-        packs.tariffList = tariffList
-        packs.selectedTariff = tariffList.firstOrNull()
+        // Every pack sharing this planCode, or this name when planCode is null.
+        val members = this.filter {
+            (it.planCode ?: it.name).orEmpty() == (packs.planCode ?: packs.name).orEmpty()
+        }
+        packs.applyTariffs(members, isPreferred)
     }
     return set.toList()
 }
 
-fun List<Packs>?.groupListPacks(): List<Packs> {
+/**
+ * Keeps one pack per name and gives it the tariffs of all packs with the same planCode.
+ *
+ * The first of those packs accepted by [isPreferred] supplies the selected tariff, even if its
+ * name differs. The first tariff is selected when no pack is accepted, which is always so by
+ * default.
+ */
+@JvmOverloads
+fun List<Packs>?.groupListPacks(isPreferred: (Packs) -> Boolean = { false }): List<Packs> {
     if (this == null) return listOf()
 
     // Keeps the first pack for each name.
@@ -38,12 +46,9 @@
         .distinctBy { it.name.orEmpty() }
         .toSet()
     set.forEach { packs ->
-        val tariffList = this.asSequence()
-            .filter { it.planCode == packs.planCode }
-            .map { it.toTariff() }
-            .toList()
-        packs.tariffList = tariffList
-        packs.selectedTariff = tariffList.firstOrNull()
+        // Every pack sharing this planCode, whatever its name.
+        val members = this.filter { it.planCode == packs.planCode }
+        packs.applyTariffs(members, isPreferred)
     }
     return set.toList()
 }
@@ -65,6 +70,19 @@
     tariffPeriodType = tariffPeriodType,
     renewTill = renewTill
 )
+
+/**
+ * Sets one tariff for every pack in members, in the same order, and selects the tariff of the
+ * first preferred pack. Falls back to the first tariff when no pack is preferred. selectedTariff
+ * is null if members is empty.
+ */
+private fun Packs.applyTariffs(members: List<Packs>, isPreferred: (Packs) -> Boolean) {
+    val tariffs = members.map { it.toTariff() }
+    // Each tariff has the index of its pack. The index is -1 when no pack is preferred.
+    val preferredIndex = members.indexOfFirst(isPreferred)
+    tariffList = tariffs
+    selectedTariff = tariffs.getOrNull(preferredIndex) ?: tariffs.firstOrNull()
+}
 
 /**
  * Removing through the iterator avoids ConcurrentModificationException while deleting during the
